When a named schema component is checked, it forwards errors and late-resolution queries to the handler passed to that check. This breaks if the same component is checked again before the first check finishes, which a self-referencing schema can cause. Forwarding can then loop forever, and once the inner check returns, the outer one has no handler left. A check that ends in an exception also leaves its handler attached. Nested checks should deliver every error to the caller's handler, still tagged by each component passed through, and no handler should outlive its check. Ordinary single checks must behave as they do now.

A named component acts as its own error handler during a check. checkErrors puts the caller's handler in m_nextHandler, passes this to doCheckErrors, and sets the field to null afterwards. While that runs, error and warning wrap whatever they receive in a ComponentSchemaError and pass it to m_nextHandler. The other handler methods consult the same field. So one field has to stand for the whole notion of the check currently in progress.

That works as long as each component has at most one check under way. The only early exit at the top of checkErrors is isResolved(), so the question is whether a component can be reached again before it counts as resolved. Schemas may legally refer to themselves, for instance a type whose content holds an element of that same type. Whether a given subclass marks itself resolved early enough to prevent re-entry still has to be checked per subclass; this class, at any rate, does nothing to cope if it does not.

Take a component P that reaches Q, which reaches P again, with an outside handler h. P.checkErrors(h) sets P's field to h. Q.checkErrors(P) sets Q's field to P. The second P.checkErrors(Q) overwrites h with Q. Now P points at Q and Q points at P, and h is no longer reachable from either of them. An error reported to P goes to Q, which wraps it and hands it back to P, and so on until the stack overflows.

The queries have the same trouble. isCollecting, getElementsForLateResolution and getOriginalHandler all follow the field from component to component, so in that state they circle as well. isConstraintChecking passes the field to an inherited overload, which probably asks the handler in turn and would go round the same way. A harmless question about the mode of the check could therefore bring it down even in a schema without a single error.

If nothing is reported or asked during the inner check, the damage appears later. The inner call returns and sets the field to null, yet the outer check of P is still running with P as its handler. The next error throws a NullPointerException instead of reporting a schema problem. Worse, isCollecting quietly answers false and getElementsForLateResolution answers null, so the rest of the outer check may take a different path without any sign of it.

The third weakness needs no recursion at all. The assignment to null follows doCheckErrors directly, with no finally, so an SmException thrown from a strict handler skips it. The component then keeps a reference to a handler whose check is over, and later calls are forwarded to it. The comment above says the handler is cleared once checking returns, which is literally true but hides this case.

The smallest repair would be to save the old value in a local variable and restore it in a finally block. That fixes the exception case and the missing handler after an inner check. It does not fix the loop, because during the inner check P still points at Q and Q at P. The saved h would sit in a local variable of checkErrors where error cannot find it. So the enclosing handlers have to be kept on the component, where the forwarding methods can reach them.

Another option is to ignore the inner handler and keep h whenever a check is already running. That ends the loop too, but an error found through Q would arrive without Q's wrapper, and the wrappers are the reason the component puts itself in the path. A separate forwarding object created per check would be the cleanest model, but then doCheckErrors would no longer receive the component itself. getOriginalHandler already tests for DefaultNamedComponent, and other code probably does similar things with the handler it gets, so I keep passing this.

My approach is a small linked record, HandlerScope, holding a handler and the scope around it. Entering a check remembers the present state and installs the new handler; the enclosing link is only set when a handler was already there. Forwarding first steps out to the enclosing scope, if there is one, then calls the handler that was innermost, and finally puts everything back. Since each pass through a re-entered component uses up one of its scopes, the walk down the chain ends at the outside handler.

With the example again, during the inner check P holds Q with h as the enclosing handler, and Q holds P. An error on P is wrapped with P and sent to Q while P temporarily holds h. Q wraps it and sends it to P, which now wraps it once more and sends it to h. So h receives one error with three wrappers, P around Q around P, which is the real path of the check. When the inner check returns, P holds h again and the outer check carries on normally.

For a check that is not nested there is no enclosing scope, so stepping out leaves m_nextHandler as it is. The handler receives the same single wrapper, and the field holds the same value during the call. The field is protected, so a subclass might assign it directly; because the forwarding methods still start from its value, such a subclass keeps working. Calling error with no check running still throws, as the field comment says.

addElementForLateResolution needs some care. When the next handler cannot collect elements, the method reports an error through error, which does its own stepping out. If I called it while already stepped out, it would skip a level and lose the wrappers in between. So the scope is restored first and the error is reported afterwards, with the same message text. The return inside the try block covers the normal case, and the finally block restores there too.

All restoring happens in finally blocks, both in checkErrors and around each forwarded call, because handlers are free to throw SmException to abort. The exception itself goes on to the caller unchanged. One difference is noticeable after an aborted outermost check: the component no longer has a handler, so a late call to error fails instead of reaching the old one, and isCollecting answers false. That is what already happens after a successful check. The field was never safe to share between threads, and this does not alter that.

A test should use a small subclass whose doCheckErrors can call another component's check. It should pin down the P, Q, P cycle with an error raised in the inner check, expecting exactly one delivery to h with three wrappers, and a further error after the inner check returns, expecting one wrapper. The same cycle should get h back from getOriginalHandler and h's own answers from the late-resolution methods. Finally, a handler that throws should leave m_nextHandler null after an outermost check, and leave the outer handler in place after a nested one.

@@ -24,10 +24,18 @@
   private ExpandedName expandedName;
 
   /**
-   * Handler set only while checkErrors runs. error and warning forward to it, wrapping each error
-   * with this component, so calling them when it is null throws.
+   * Handler of the innermost check running on this component, null when none runs. error and
+   * warning forward to it, wrapping each error with this component, so calling them when it is
+   * null throws. While a call is being forwarded from a nested check, this holds the handler of
+   * the enclosing check instead.
    */
   protected transient SmSchemaError.Handler m_nextHandler;
+
+  /**
+   * The checks of this component that were already running when the innermost one began, nearest
+   * first. Null unless this component is being checked again from within its own check.
+   */
+  private transient HandlerScope m_enclosingScope;
 
   /**
    * Default constructor.
@@ -123,7 +131,9 @@
   public void checkErrors(SmSchemaError.Handler eh_, MutableComponentFactory of_) throws SmException {
     // Resolved components are not checked again. Named components route errors through this
     // object, so each gets tagged with this component, unless the factory is target-namespace
-    // cache aware. The handler is cleared once checking returns.
+    // cache aware. A component can be reached again from within its own check, so the handler of
+    // the enclosing check is put back once checking ends, normally or by an exception. After the
+    // outermost check there is no handler left.
     if (isResolved()) {
       // already resolved
       return;
@@ -133,9 +143,13 @@
         doCheckErrors(eh_, of_);
       }
       else {
-        m_nextHandler = eh_;
-        doCheckErrors(this, of_);
-        m_nextHandler = null;
+        HandlerScope previous = enterHandlerScope(eh_);
+        try {
+          doCheckErrors(this, of_);
+        }
+        finally {
+          restoreHandlerScope(previous);
+        }
       }
     }
     else {
@@ -152,11 +166,68 @@
   } // checkErrors
 
   /**
+   * The handler state of this component at one point of a check.
+   */
+  private static class HandlerScope {
+
+    final SmSchemaError.Handler m_handler;
+
+    /** Scope of the enclosing check of the same component, or null. */
+    final HandlerScope m_enclosing;
+
+    HandlerScope(SmSchemaError.Handler handler_, HandlerScope enclosing_) {
+      m_handler = handler_;
+      m_enclosing = enclosing_;
+    }
+  }
+
+  /**
+   * Makes the handler the innermost one of this component.
+   * @param handler_ Handler passed to the check that begins.
+   * @return The state to restore when that check ends.
+   */
+  private HandlerScope enterHandlerScope(SmSchemaError.Handler handler_) {
+    HandlerScope previous = new HandlerScope(m_nextHandler, m_enclosingScope);
+    if (m_nextHandler != null) {
+      // nested check
+      m_enclosingScope = previous;
+    }
+    m_nextHandler = handler_;
+    return previous;
+  }
+
+  /**
+   * Steps out to the enclosing check, if there is one, for the time a call is being forwarded.
+   * In a nested check the handler may lead back to this component. Such a call must then go on to
+   * the handler of the enclosing check, as it would circle forever otherwise.
+   * @return The state before stepping out. It has the handler to forward to, and must be restored
+   * after forwarding.
+   */
+  private HandlerScope stepOutOfHandlerScope() {
+    HandlerScope current = new HandlerScope(m_nextHandler, m_enclosingScope);
+    if (m_enclosingScope != null) {
+      restoreHandlerScope(m_enclosingScope);
+    }
+    return current;
+  }
+
+  private void restoreHandlerScope(HandlerScope scope_) {
+    m_nextHandler = scope_.m_handler;
+    m_enclosingScope = scope_.m_enclosing;
+  }
+
+  /**
    * @see com.tibco.xml.schema.SmSchemaError.Handler#error(
     com.tibco.xml.schema.SmSchemaError)  
    */
   public void error(SmSchemaError e_) throws SmException {
-    m_nextHandler.error(new ComponentSchemaError(this, e_));
+    HandlerScope scope = stepOutOfHandlerScope();
+    try {
+      scope.m_handler.error(new ComponentSchemaError(this, e_));
+    }
+    finally {
+      restoreHandlerScope(scope);
+    }
   }
 
   /**
@@ -164,61 +235,96 @@
     com.tibco.xml.schema.SmSchemaError)  
    */
   public void warning(SmSchemaError e_) throws SmException {
-    m_nextHandler.warning(new ComponentSchemaError(this, e_));
+    HandlerScope scope = stepOutOfHandlerScope();
+    try {
+      scope.m_handler.warning(new ComponentSchemaError(this, e_));
+    }
+    finally {
+      restoreHandlerScope(scope);
+    }
   }
 
   /** 
    * @see com.tibco.xml.schema.SmSchemaError.Handler#isCollecting() 
    */
   public boolean isCollecting() {
-    if (m_nextHandler instanceof LateResolutionHandler) {
-      return ((LateResolutionHandler)m_nextHandler).isCollecting();
-    }
-    return false;
+    HandlerScope scope = stepOutOfHandlerScope();
+    try {
+      if (scope.m_handler instanceof LateResolutionHandler) {
+        return ((LateResolutionHandler)scope.m_handler).isCollecting();
+      }
+      return false;
+    }
+    finally {
+      restoreHandlerScope(scope);
+    }
   }
 
   /**
    * @see com.tibco.xml.schema.impl.LateResolutionHandler#addElementForLateResolution(com.tibco.xml.schema.impl.DefaultElement)
    */
   public void addElementForLateResolution(DefaultElement e_) throws SmException {
-    if (m_nextHandler instanceof LateResolutionHandler) {
-      ((LateResolutionHandler)m_nextHandler).addElementForLateResolution(e_);
-    }
-    else {
-      error(new ComponentSchemaError(e_, new DefaultSchemaError(e_, "Cannot call addElementForLateResolution on a non-ElementCollectingHandler")));
-    }
+    HandlerScope scope = stepOutOfHandlerScope();
+    try {
+      if (scope.m_handler instanceof LateResolutionHandler) {
+        ((LateResolutionHandler)scope.m_handler).addElementForLateResolution(e_);
+        return;
+      }
+    }
+    finally {
+      restoreHandlerScope(scope);
+    }
+    // Reported only after restoring, since error steps out by itself.
+    error(new ComponentSchemaError(e_, new DefaultSchemaError(e_, "Cannot call addElementForLateResolution on a non-ElementCollectingHandler")));
   }
 
   /**
    * @see com.tibco.xml.schema.impl.LateResolutionHandler#getElementsForLateResolution()
    */
   public Iterator getElementsForLateResolution() {
-    if (m_nextHandler instanceof LateResolutionHandler) {
-      return ((LateResolutionHandler)m_nextHandler).getElementsForLateResolution();
-    }
-    else {
+    HandlerScope scope = stepOutOfHandlerScope();
+    try {
+      if (scope.m_handler instanceof LateResolutionHandler) {
+        return ((LateResolutionHandler)scope.m_handler).getElementsForLateResolution();
+      }
       return null;
     }
+    finally {
+      restoreHandlerScope(scope);
+    }
   }
 
   /**
    * @see com.tibco.xml.schema.SmSchemaError.Handler#isConstraintChecking() 
    */
   public boolean isConstraintChecking() {
-    return isConstraintChecking(m_nextHandler);
+    HandlerScope scope = stepOutOfHandlerScope();
+    try {
+      return isConstraintChecking(scope.m_handler);
+    }
+    finally {
+      restoreHandlerScope(scope);
+    }
   }
 
    /**
     * Follows the chain of wrapping components down to the first handler that is not one of them.
     */
    public SmSchemaError.Handler getOriginalHandler() {
-        SmSchemaError.Handler tmp = m_nextHandler ;
-
-        if(tmp instanceof DefaultNamedComponent) {
-            tmp = ((DefaultNamedComponent)tmp).getOriginalHandler() ;
+        HandlerScope scope = stepOutOfHandlerScope() ;
+
+        try {
+            SmSchemaError.Handler tmp = scope.m_handler ;
+
+            if(tmp instanceof DefaultNamedComponent) {
+                tmp = ((DefaultNamedComponent)tmp).getOriginalHandler() ;
+            }
+
+            return tmp ;
         }
-
-        return tmp ;
+        finally {
+            restoreHandlerScope(scope) ;
+        }
     }
   /**
    * For debugging purposes this returns the expandedName.toString()
